Once a guide file has been saved, loading it after an app update brings back the hint list exactly as the older build wrote it. Hints introduced since then vanish from the map, so code that looks one up gets null and can crash, and the title and message resource ids are those of the old build, which may now point at the wrong texts. Loading should restore only which hints the user has already seen, while the hints themselves and their texts always match the running app. Existing saved files must keep working.

readFromFileData assigns the result of readObject straight to the static guideData map. From then on the map is whatever was serialized: the same keys, and for each key the same three values, the shown flag, the title and the message. Of those, only the flag is user state. The other two are Android string resource ids, and the set of keys is simply what the build that wrote the file happened to declare.

That is harmless while the same build reads its own file, and goes wrong after an update. Resource ids are assigned when the app is built and may shift when strings are added, so a stored id can resolve to another string or to none. A hint declared after the file was written is absent from the stored map, and the assignment throws away the freshly declared entry. The dismissal listener follows the same path: it loads, marks its key in the loaded map and saves, so it depends on the key being in the file.

Two inputs show it. Suppose the file holds Lesson2_question with the flag true and title id 100, while the current build declares that title as 101. Today the map ends up with true and 100; with the new loading it holds true and 101. Now suppose the file has no Lesson2_question at all. Today the lookup after loading gives null, and LearnFragment, which calls isGuided() directly on that lookup, throws a NullPointerException. With the new loading the declared entry is still there, with the flag it had before the load, which is false on a fresh start.

So I keep the declared map in place and copy only the flags onto it. Walking the declared entries, rather than the stored ones, gives the right answer for both kinds of mismatch: a declared hint that the file lacks is left alone, and a stored hint that no longer exists is ignored and disappears from the file at the next save. For a key present on both sides the stored flag wins even when it is false, which is what replacing the map does now.

I considered starting from the stored map and adding the missing keys to it. That would cure the null lookups but leave the stale ids, so it solves half the problem. Leaving title and message out of the serialized object is tidier in principle, but it changes the stored form, and files already on devices would probably stop loading, so users would see every hint again.

The same concern shapes the helper. GuideData is Serializable and probably relies on the computed version id, which takes non-private methods into account. A new public or package-level method would change that id, and old files would be rejected with an IOException that the load merely prints. A private static method is not counted. It also has to be called from GuideData itself and not from the listener, since some compilers generate a non-private accessor for calls from an inner class. I want that recorded beside the method, because it is easy to undo by accident.

Callers see little difference. The method still returns guideData, and a missing or unreadable file still leaves the map as it was, because opening or reading the file throws before any flag is copied. The lesson activities load, reset a flag and save, and that sequence keeps working because the flag is set on the same map that gets written. One visible change is that loading no longer swaps the map instance, so a reference taken earlier stays current. Several comments describe the swap and have to be corrected too, including the one on the listener.

A test should save a map with one flag set, alter the declared state, load, and check that the flag comes back while title and message keep their declared values. It should also cover a file lacking a declared key, a file with an extra key, and a stored false overriding a true in memory. Loading a file written by the present class is worth checking as well, since that guards the version id.

@@ -4,8 +4,8 @@
  * hint, a shown flag plus string resource ids for its title and message. getShowCase looks up a
  * hint and returns null if it has been seen or cannot be shown. Otherwise it returns an unbuilt
  * builder whose listener marks the hint as seen on dismissal and writes the whole map to a private
- * file. readFromFileData swaps the static map for the stored one, so the flags persist across
- * restarts.
+ * file. readFromFileData copies the stored shown flags onto the hints declared here, so the flags
+ * persist across restarts, while the set of hints and their texts always come from this class.
  */
 package com.veltario.irregularverbs.userData;
 
@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GuideData implements Serializable {
 
@@ -37,6 +38,8 @@
     private boolean isGuided;
     /**
      * title and message are Android string resource ids, resolved to text only in getShowCase.
+     * They are written to the file with the rest of the object, but the stored values are ignored
+     * on reading, because resource ids may change from one build to the next.
      */
     private int title;
     private int message;
@@ -143,9 +146,10 @@
                         .descriptionTextSize(16)
                         .image(context.getResources().getDrawable(R.drawable.ic_invite_9)) //Sets the image that will go on the left of title/subtitle
                         .listener(new BubbleShowCaseListener() {
-                            // Each callback replaces the in-memory map with the stored one, marks
-                            // this key in it, then saves the whole map. The saved file therefore
-                            // holds the stored flags plus this one. The four callbacks cover taps
+                            // Each callback takes over the stored flags, marks this key, then saves
+                            // the whole map. The saved file therefore holds the stored flags plus
+                            // this one, and gains any hint declared since it was last written. The
+                            // key is always found after the read. The four callbacks cover taps
                             // on the target, the close icon, the dimmed background and the bubble,
                             // so each of these dismissals counts as seen.
                             @Override
@@ -202,14 +206,15 @@
 
 
     /**
-     * On success the static map becomes the deserialized one, with exactly the entries it held
-     * when saved. On a missing or unreadable file the current map is returned unchanged. The cast
-     * is unchecked, so the map's key and value types are not verified when it runs.
+     * On success the hints in the static map take over their stored shown flags. The map itself,
+     * its keys and its resource ids stay those of the running build, whatever the file holds. On a
+     * missing or unreadable file the current map is returned unchanged. The cast is unchecked, so
+     * the stored map's key and value types are not verified when it runs.
      */
     public static HashMap<String, GuideData> readFromFileData(Context context) {
         try (FileInputStream fis = context.openFileInput(FILENAMEDATA);
              ObjectInputStream is = new ObjectInputStream(fis)) {
-            guideData = (HashMap<String, GuideData>) is.readObject();
+            copyGuidedFlags((HashMap<String, GuideData>) is.readObject());
             is.close();
             fis.close();
         } catch (IOException e) {
@@ -221,4 +226,20 @@
     }
 
 
+    /**
+     * Applies the stored shown flags to the declared hints, and nothing else. A declared hint that
+     * the stored map lacks keeps its current flag, and a stored hint that is no longer declared is
+     * ignored. Keep this method private and do not call it from the listener: the computed
+     * serialization id depends on non-private methods, and changing it makes saved files unreadable.
+     */
+    private static void copyGuidedFlags(HashMap<String, GuideData> storedData) {
+        for (Map.Entry<String, GuideData> entry : guideData.entrySet()) {
+            GuideData stored = storedData.get(entry.getKey());
+            if (stored != null) {
+                entry.getValue().setGuided(stored.isGuided());
+            }
+        }
+    }
+
+
 }
